Callers that lay out text have no way to ask the font how much of a string fits in a given pixel width. Today they either call the string-width measurement again and again with growing lengths, or add up single-character widths themselves. The second way ignores the spacing between characters and treats bytes without a glyph differently from the string measurement, so wrapped lines can come out too wide. The font should be able to report how many characters fit within a width. It should also give the length of the next wrapped line, preferring to break after a space.

The font already measures text two ways. For a whole run, `getStringWidth(str, startPos, len)` walks the bytes. For each one it adds the descriptor's advance, or `widthSpace` when `getCharIndex` reports no glyph. It then adds `(len - 1) * spacingBetweenChars` when `len > 0`. Without a glyph image it measures the native substring with the default platform font. For one byte, `getCharWidth(c)` returns the descriptor's advance, but a byte with no glyph counts as `WIDTH_SPACE_DEFAULT`, not `widthSpace`. It also knows nothing about inter-character spacing.

Nothing answers the reverse question: given a width, how many characters fit. Code that wraps or truncates text has to work it out itself. Label, for example, sums `font.getCharWidth(c)` into a running line length. That sum leaves out `spacingBetweenChars` entirely. It also disagrees with `getStringWidth` for missing glyphs whenever a space glyph exists and its width differs from 6. So a line accepted by summing single widths can measure wider than the box under `getStringWidth`. The only exact alternative is to call `getStringWidth` with len 1, 2, 3 and so on, which is quadratic and awkward.

The feature has two parts. The first gives the number of characters from `startPos`, at most `len`, for which `getStringWidth(str, startPos, n)` stays within `maxWidth`. The second builds on it to give the length of the next wrapped line, ending after the last space inside the fitting part. Both get convenience forms that cover the whole string, in the same way `getStringWidth(AString)` delegates to the full-range version.

The key decision is which rule to copy for a byte without a glyph. I follow `getStringWidth`, so missing glyphs count as `widthSpace`, and not `getCharWidth`. The promise I want callers to rely on is that the returned count, passed back to `getStringWidth`, gives a width no larger than `maxWidth`. To keep that promise from drifting, I pull the per-byte advance out of the `getStringWidth` loop into one private helper. Both the measurement and the fitting then use it. The loop body shrinks from the three-line index test to one call, and its results stay exactly the same. The drawing code probably advances a missing glyph by `WIDTH_SPACE_DEFAULT`, and `getCharWidth` does the same. I leave both alone, because changing them would change what existing callers get.

With a glyph image, the fitting walk keeps a running width. Each step adds the next byte's advance, plus `spacingBetweenChars` for every character after the first. It stops at the first character that would push the total past `maxWidth`. This matches the spacing rule of `getStringWidth` step by step: n characters carry n - 1 gaps. Without an image, `getStringWidth` measures a native substring, so the fitting uses the same call, `stringWidth` on growing substrings of `getNativeString()`. That keeps the two paths agreeing even if the platform font's string width is not a plain sum of character widths. It costs a substring per character, which is acceptable for the short UI strings this code handles.

Take an image font where `a`, `b`, `c` and `d` each advance 5, the space glyph advances 3, spacing is 1, and the string is "ab cd". With `maxWidth` 15, the running widths are 5, then 11, then 15, and `c` would make 21. The fitting count is 3, and `getStringWidth(str, 0, 3)` gives 5 + 5 + 3 + 2 = 15, which agrees. The wrapped-line length is also 3, because the third byte is a space and the line ends after it. With `maxWidth` 10, only `a` fits, since `b` would reach 11. There is no space in that one-character prefix, so the line is cut hard at 1.

Edge cases come next. A negative `maxWidth`, or `len` of 0 or less, gives a fitting count of 0. A `maxWidth` of 0 also gives 0 unless the first advance is 0. A negative `spacingBetweenChars` could in theory make a later prefix fit after an earlier one failed. I define the result as the longest prefix checked in order, stopping at the first overflow, and I say so in the comment rather than searching further.

The wrapped-line length must always make progress. If `len > 0` and not even the first character fits, it still returns 1, so a caller's loop of "take a line, advance by its length" cannot spin forever on a glyph wider than the box. When the whole remaining text fits, it returns `len` without looking for spaces. The break search runs from the fitting count downward and looks at the byte just before each candidate end. The space stays at the end of the line it closes, so the next line starts on the following word. Comparing the byte from `charAt` with `' '` works directly, because both widen to int 32.

Other parts of the file need matching updates. The header comment says the class measures text for drawing, and the class Javadoc lists only the alignment constants. Both get a short mention of fitting so the new entry points are discoverable. The helper's comment spells out that it mirrors what `getStringWidth` adds per character, so a later change to one is less likely to miss the other. `getCharWidth`, `getCharIndex` and the constructor stay as they are. Every existing caller, including the `getCharWidth`, `getHeight` and `getStringWidth` uses in the edit box, labels and controls, gets the same values as today.

I considered adding the break logic to Label instead. But knowing advances, spacing and the missing-glyph rule is this class's job. Putting it elsewhere would repeat the exact mismatch that prompts the change. I also considered returning a width alongside the count. Callers can get that from `getStringWidth` on the returned prefix, so a single int keeps the API small.

A test should pin down three things. First, for several widths around the boundary, such as 14, 15 and 16 in the example above, `getStringWidth` of the fitting prefix never exceeds the width, and one more character always does. Second, missing glyphs count as `widthSpace` there. Third, the wrapped-line length returns `len` when everything fits, breaks after the last space, cuts hard when there is no space, and returns 1 when nothing fits. The refactored `getStringWidth` should still give 18 for advances 5, 7 and 4 with spacing 1, and 0 for len 0.

@@ -1,5 +1,6 @@
 /*
- * Measures text for drawing. With a glyph image, per-byte descriptors give each character's width.
+ * Measures text for drawing, and tells how much of a text fits into a given width. With a glyph
+ * image, per-byte descriptors give each character's width.
  * Without one, it defers to the platform default font. PaintHandler.printString reads the same
  * descriptors and fontImage to draw, so the two must stay consistent.
  */
@@ -14,7 +15,11 @@
 Alignment:<br>
 {@link #ALIGN_LEFT},
 {@link #ALIGN_CENTER},
-{@link #ALIGN_RIGHT}
+{@link #ALIGN_RIGHT}<br><br>
+
+Fitting text into a width:<br>
+{@link #getFittingLength(AString, int, int, int)},
+{@link #getLineLength(AString, int, int, int)}
 
 @see PaintHandler#printString
 */
@@ -97,14 +102,22 @@
 	}
 
 
+	/**
+	 * Advance of one byte when drawing from the glyph image: its descriptor width, or widthSpace
+	 * when the byte has no glyph. This is exactly what getStringWidth adds per character, and
+	 * getFittingLength relies on the same value, so keep the two in step.
+	 */
+	private int getImageAdvance(byte c) {
+		int index = getCharIndex(c);
+		return (index < 0) ? widthSpace : (int)symbolsDescription[index][1];
+	}
+
 	public int getStringWidth(AString str, int startPos, int len) {
 		// Without a glyph image, the substring is measured with the default font instead.
 		if (fontImage != null) {
 			int width = 0;
 			for (int i = startPos; i < startPos + len; i++) {
-				int index = getCharIndex(str.charAt(i));
-				if (index<0) width+=widthSpace;
-				else width += symbolsDescription[index][1];
+				width += getImageAdvance(str.charAt(i));
 			}
 			// Spacing goes only between characters: widths 5, 7 and 4 with spacing 1 give 16 + 2 =
 			// 18, and len 0 gives 0.
@@ -117,6 +130,62 @@
 		return getStringWidth(str, 0, str.length());
 	}
 
+	/**
+	 * Counts how many characters, starting at startPos and taking at most len, fit within maxWidth
+	 * pixels. The result n satisfies getStringWidth(str, startPos, n) <= maxWidth; characters are
+	 * checked in order and counting stops at the first one that would overflow. A negative
+	 * maxWidth, or len 0, gives 0.
+	 */
+	public int getFittingLength(AString str, int startPos, int len, int maxWidth) {
+		if (maxWidth < 0 || len <= 0) return 0;
+		if (fontImage != null) {
+			int width = 0;
+			int count = 0;
+			while (count < len) {
+				// Spacing goes only between characters, as in getStringWidth.
+				int next = width + getImageAdvance(str.charAt(startPos + count));
+				if (count > 0) next += spacingBetweenChars;
+				if (next > maxWidth) break;
+				width = next;
+				count++;
+			}
+			return count;
+		}
+		// Measured the same way getStringWidth measures without a glyph image.
+		String nativeStr = str.getNativeString();
+		int count = 0;
+		while (count < len
+				&& systemFont.stringWidth(nativeStr.substring(startPos, startPos + count + 1)) <= maxWidth) {
+			count++;
+		}
+		return count;
+	}
+
+	public int getFittingLength(AString str, int maxWidth) {
+		return getFittingLength(str, 0, str.length(), maxWidth);
+	}
+
+	/**
+	 * Length of the next line when wrapping the text from startPos (at most len characters) at
+	 * maxWidth pixels. If everything fits, the result is len. Otherwise the line ends after the
+	 * last space inside the fitting part, and the space stays on that line; with no such space
+	 * the line is cut at the fitting length. When len > 0 the result is at least 1, so a wrapping
+	 * loop always advances, even past a character wider than maxWidth.
+	 */
+	public int getLineLength(AString str, int startPos, int len, int maxWidth) {
+		if (len <= 0) return 0;
+		int fit = getFittingLength(str, startPos, len, maxWidth);
+		if (fit >= len) return len;
+		for (int end = fit; end > 0; end--) {
+			if (str.charAt(startPos + end - 1) == ' ') return end;
+		}
+		return (fit > 0) ? fit : 1;
+	}
+
+	public int getLineLength(AString str, int maxWidth) {
+		return getLineLength(str, 0, str.length(), maxWidth);
+	}
+
 
 	public int getCharIndex(byte c) {
 		// The unsigned byte is the index itself; the result is -1 when that slot has no glyph.
